In `Episode`, `writeToParcel` repeats the same encoding steps by hand. Each nullable property has its own if/else that writes a 0 or a 1 before the value, and each boolean has its own conversion to an int. The few real differences between properties are hard to spot, and one mistyped branch would corrupt everything read after it. Please simplify the method so that each of these two encoding rules is stated once and every property takes a single short statement. The parcel contents must stay exactly the same, value for value and in the same order.

`writeToParcel` mixes two things: the order of the properties, which is the parcel format, and the encoding of values that `Parcel` is not given directly. The second part is spelled out again for each property. `ageRating`, `video` and `studioProfile` each have a six-line if/else that writes 0 for null, or 1 followed by the value. `isLiked`, `isSaved`, `commentEnabled`, `hasNext` and `isLoginRequired` each repeat the same `if (...) 1 else 0` expression.

The present output is correct, so this is about how easily it can go wrong later. A parcel carries no property names, so a reader depends on position alone. If someone adds a nullable property and forgets the `dest.writeInt(1)` in the else branch, every later value is read from the wrong place, and the compiler says nothing. With three copies of the branch, a reviewer has to compare them line by line to see that only the innermost statement differs.

I want two private helpers on `Parcel` inside the class. `writeBooleanAsInt` holds the conversion to 1 or 0. `writeOptional` takes a nullable value and a lambda, writes the presence int through `writeBooleanAsInt(value != null)`, and calls the lambda only when the value is present. The lambda is needed because the payloads differ: `ageRating` writes its `name` as a string, while `video` and `studioProfile` call their own `writeToParcel` with `dest` and `flags`. A helper that accepted only `Parcelable` would leave the `ageRating` branch written by hand. Making `writeOptional` inline avoids allocating a function object for each call, and the type bound `T : Any` means the lambda receives a non-null value, so no call needs an assertion.

The platform has methods that look close, but I prefer not to use them here. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum level the app supports first. `writeValue` puts a type marker in front of the value, which would change the format. Keeping `writeInt` underneath leaves the stored ints as they are and brings in no new platform requirement. I avoid the name `writeBoolean` for my helper, because a member function of `Parcel` with the same signature would win over an extension.

Take an episode whose `ageRating` is null. The present code takes the first branch and writes a single 0, and the next value is `description`. With the helper, `value != null` is false, so `writeBooleanAsInt` writes 0, the lambda is skipped, and `description` follows again. When `ageRating` is set, both forms write 1 and then the constant's name. If `video` is null and `studioProfile` is present, both forms write 0, then 1, then whatever `studioProfile.writeToParcel` writes.

For the booleans, suppose `isLiked` is true, `isSaved` is false, `commentCount` is 7 and `commentEnabled` is true. The present lines write the ints 1, 0, 7 and 1. The new lines write 1, 0, 7 and 1 as well, because `commentCount` still goes straight through `writeInt` between the converted booleans. The statements keep their order throughout, and that matters as much as the encoding.

Nothing outside the method has to follow. The case for 27 in `ParcelCreators` rebuilds an `Episode`, and it should keep working because the sequence it consumes is the same. `Series` calls `currentEpisode.writeToParcel(dest, flags)` for its nested episode, and that signature does not move. Both helpers are private, so they add nothing to the public surface of the class. The existing comments about the presence flag, the enum name and the stored ints remain accurate, so I leave them in place.

A useful test writes an episode to a `Parcel`, resets the position and reads the raw values one by one, rather than relying only on a round trip. It should cover all three nullable properties as null, then all three as present, and a mix where only one of `video` and `studioProfile` is set. The booleans should not all share one value, so that two swapped properties would show up. A round trip through `CREATOR` compared with `==` is a good second check that the reader still agrees.

@@ -164,43 +164,44 @@
         dest.writeInt(offset)
         dest.writeString(title)
         // ageRating is written as a presence flag, then its enum constant name only when present.
-        if (ageRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(ageRating.name)
-        }
+        dest.writeOptional(ageRating) { dest.writeString(it.name) }
         dest.writeString(description)
         // video and studioProfile each write their own fields after a flag of 1, or just 0 when
         // null.
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
-        if (studioProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            studioProfile.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(studioProfile) { it.writeToParcel(dest, flags) }
         dest.writeString(shareUrl)
         dest.writeInt(viewCount)
         dest.writeInt(likeCount)
         // Booleans are stored as ints, 1 for true and 0 for false, with no flag since none is
         // nullable.
-        dest.writeInt(if (isLiked) 1 else 0)
-        dest.writeInt(if (isSaved) 1 else 0)
+        dest.writeBooleanAsInt(isLiked)
+        dest.writeBooleanAsInt(isSaved)
         dest.writeInt(commentCount)
-        dest.writeInt(if (commentEnabled) 1 else 0)
+        dest.writeBooleanAsInt(commentEnabled)
         dest.writeString(thumbnailUrl)
-        dest.writeInt(if (hasNext) 1 else 0)
+        dest.writeBooleanAsInt(hasNext)
         // publishedAt takes a full long, so the reader must use readLong here, not readInt.
         dest.writeLong(publishedAt)
         // writeStringList writes the list's size followed by each string, so an empty list is just
         // its size.
         dest.writeStringList(hashTags)
-        dest.writeInt(if (isLoginRequired) 1 else 0)
+        dest.writeBooleanAsInt(isLoginRequired)
+    }
+
+    /** Writes [value] as an int, 1 for true and 0 for false. */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes 1 and then calls [write] with [value] when it is present, or writes just 0 when it is
+     * null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeBooleanAsInt(value != null)
+        if (value != null) {
+            write(value)
+        }
     }
 }
